The single and multi executors are each configured twice: once when the class loads and again when cancelAllTask rebuilds them. The pool sizes, queues, thread factory and discard policy are repeated in both places, so a tuning change made in one place can easily be missed in the other. The pools should be defined once, and behaviour after a cancel should stay exactly as it is today.

The single-thread executor is built from the same long ThreadPoolExecutor constructor call in two places. One is the static initializer of mExecutorServiceSingle. The other is inside cancelAllTask, after the old pool is shut down. The multi executor works the same way: both places pass CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE in seconds, sPoolWorkQueue, sThreadFactory and a DiscardOldestPolicy. The copies match today, but nothing keeps them in step. If someone changes the single queue's capacity of 128, or swaps the rejection policy in the initializer only, the pools behave one way until the first cancel and another way after it. That kind of drift is hard to notice.

I want each configuration to live in one private static factory method, newSingleExecutor and newMultiExecutor, used by both the field initializers and cancelAllTask. I considered a single reset method that assigns both fields. Field initializers cannot call a void method that way, though, and I would need a static block and would lose the plain initializers. Two small factories that return ExecutorService keep the field declarations readable and fit the way cancelAllTask already reassigns each field. The public field mExecutorServiceMulti and all the getters keep their names and types, so subclasses such as PreviewBizImpl are unaffected.

Static initialization order needs a check. The factories read sThreadFactory, sPoolWorkQueue, CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and KEEP_ALIVE. All of these are declared above the executor fields, so they are set before the initializers call the factories. The factories can sit lower in the file, because a method's position does not affect when it can be called. newMultiExecutor passes the same shared sPoolWorkQueue on every call rather than a fresh queue. That is what the current code does, and a refactor must not change it. Likewise sThreadFactory's counter keeps rising across rebuilds, so names continue as "MdvrTask #N" without restarting.

Take a 4-CPU machine as an example. Today the first multi pool has 5 core threads and a maximum of 9, and the one cancelAllTask creates has the same numbers because the same constant arguments are repeated. With the factories, both come from the one newMultiExecutor method and give 5 and 9 again. Suppose the maximum later changes to CPU_COUNT * 4. Under the present code the initial pool would get 16 and the rebuilt pool would stay at 9 unless both sites were edited. With the factory, both get 16.

A test should call cancelAllTask and check three things. getSingleExe and getMultiExe must return new instances. Casting them to ThreadPoolExecutor, the core and maximum sizes, the keep-alive time, the remaining queue capacity and the DiscardOldestPolicy handler must match the pools created at class load. The multi pool's queue must still be the same object before and after the cancel.

@@ -62,11 +62,9 @@
 	 * Runs tasks one at a time in submission order; at 128 waiting tasks the oldest is silently
 	 * dropped.
 	 */
-	private static ExecutorService mExecutorServiceSingle = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-			new LinkedBlockingQueue<Runnable>(128), sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+	private static ExecutorService mExecutorServiceSingle = newSingleExecutor();
 
-	public static ExecutorService mExecutorServiceMulti = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-			TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+	public static ExecutorService mExecutorServiceMulti = newMultiExecutor();
 
 	/**
 	 * Creates threads without limit and reuses idle ones; cancelAllTask leaves it running.
@@ -116,12 +114,27 @@
 		mExecutorServiceSingle.shutdown();
 		mExecutorServiceMulti.shutdown();
 
-		mExecutorServiceSingle = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+		mExecutorServiceSingle = newSingleExecutor();
+		mExecutorServiceMulti = newMultiExecutor();
+		LogManager.d(TAG, "cancelAllTask(void)");
+	}
+
+	/**
+	 * Builds the single-thread executor used at class load and by cancelAllTask: one thread, tasks in
+	 * submission order, and at 128 waiting tasks the oldest is dropped.
+	 */
+	private static ExecutorService newSingleExecutor() {
+		return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(128), sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+	}
 
-		mExecutorServiceMulti = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+	/**
+	 * Builds the multi-thread executor used at class load and by cancelAllTask; every instance shares
+	 * sPoolWorkQueue and sThreadFactory.
+	 */
+	private static ExecutorService newMultiExecutor() {
+		return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
 				sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
-		LogManager.d(TAG, "cancelAllTask(void)");
 	}
 
 	public static int queryEventStatus(int index, int[] num) {
